Commands issued while a source is still preparing are silently dropped. If the user pauses before the first frame, playback starts anyway as soon as preparation finishes. A seek made during preparation is ignored too, so a resumed video always starts from the beginning. The progress position also reads 0 throughout.

A pause or seek made while preparing should be remembered and take effect once the source is ready. A start made after such a pause should cancel the pause. While the seek is waiting, the position should report the requested point.

Today the player tracks its state in `status`. Once `open` has been called and until the prepared callback fires, that value is 1. Among the public methods that check it are these three. `pause()` acts only when `status == 3`. `seekTo(int ms)` acts only when `status >= 2`. `start()` acts only from 2, 4 or 5. During preparation all three calls therefore fall through and do nothing. The prepared listener then calls `mp.start()`, pushes the speed and sets the status to 3 without any condition. Whatever the caller asked for in the meantime is lost.

This matters because preparing a network source can take a noticeable time, and a caller has good reasons to act during it. A user may tap pause while the spinner is showing. A player view restoring a saved position may call `seekTo` right after `open`. The first case ends in unwanted playback. The second always starts at 0. `getCurrentPosition()` also returns 0 while `status` is below 2, so any progress bar snaps back to the start even though a position was requested.

Take a concrete sequence: `open(...)`, then `pause()`, then `seekTo(30000)`, all before preparation completes. Under the present lines, both calls are ignored. The player starts at 0 milliseconds and the status becomes 3. A `getCurrentPosition()` call in between returns 0. Under the new lines, the player seeks to 30000 before anything plays and stays paused with status 4. `getCurrentPosition()` reports 30000 during preparation. A later `start()` resumes from there.

My approach is to remember these requests while the status is 1 and replay them in the prepared listener. I need two new fields. `pendingSeekMs` holds the requested position, or -1 when no seek is waiting. `pendingPause` is a boolean. Only the latest seek request matters, so a single int is enough and no queue is needed. Negative positions are clamped to 0 when stored. That way the -1 sentinel can never be confused with a real request.

I considered a simpler alternative: start the source at the requested position through some argument to `open`. It covers the resume case but not a user pausing during preparation. It would also need a new signature that `CoreVideoPlayer` would have to adopt. Deferring the existing calls changes no signature. The listener fields and the calls from the wrapping view keep working as they are.

The prepared listener is where the requests take effect. It still sets status 2 and `bufferPercent = 100` first. If a seek is waiting, it calls `mp.seekTo` on the underlying player and clears the field. Seeking in the prepared state is legal, so this happens before `mp.start()`, and the first frames come from the requested point. The seek listener fires for that seek as it would for any other. The caller did ask for the seek, so I leave that callback alone.

If a pause is waiting, the listener clears the flag, sets status 4 and skips both `mp.start()` and `applySpeed()`. Skipping the speed push is deliberate. The existing comment notes that a non-zero speed set through PlaybackParams starts playback, which would undo the pause. The speed is not lost: `start()` already calls `applySpeed()` after `player.start()`. It is the same reason `setSpeed` pushes only while the status is 3.

I report the held state as 4 rather than leaving it at 2. To callers it is a paused player: `isPlaying()` is false, `start()` accepts it, and `pause()` correctly treats it as already paused. The underlying MediaPlayer is in its prepared state at that point, and calling start from there is valid. So the `player.start()` inside our `start()` behaves exactly as it does from a real pause.

`start()` during preparation now clears `pendingPause` and returns. This matters when someone pauses and then plays again before the source is ready. Without it, the stale pause would hold playback once prepared. Starting while idle or in error stays ignored, and the comment says so. The prepared listener still auto-starts when no pause is waiting, so a start during preparation with nothing pending changes nothing.

`pause()` during preparation sets the flag and returns. `seekTo` during preparation stores the clamped position and returns. From status 2 upward, both methods behave exactly as before. In error (-1) and idle (0) they remain no-ops. The seek comment changes to describe the two paths.

`getCurrentPosition()` returns the pending seek while the status is 1 and a seek is waiting. Otherwise it uses the existing rule. The shared comment above `getDuration` says that size, duration and position read 0 until prepared, which would no longer be true for position. I reword it so it names the exception. Duration and video size keep returning 0 until prepared.

Clearing the pending state belongs in `release()`, next to the status reset. `open` always calls `release()` first, so a new source never inherits a pause or seek meant for the previous one. Releasing by hand drops them as well. In the error path the status becomes -1, or later 5 through completion. Neither state consults the fields, and the next `open` clears them, so they need no extra handling there. `setSpeed` during preparation already just stores the value, and the prepared listener applies it on the non-paused branch. That path needs no change either.

The class comment lists the states. I add one line in the same language stating that pause and seek made while preparing are remembered and applied once prepared. A reader of the state table then knows that status 1 is no longer a dead zone for commands.

Tests should pin down several things. A pause during preparation leads to status 4 and `isPlaying()` false after the prepared callback. Pause followed by start during preparation leads to status 3. Two seeks during preparation apply only the last one. A negative seek during preparation is stored as 0. `getCurrentPosition()` returns the pending value while preparing. `release()` or a new `open` discards pending requests. A test should also check that a held pause does not change the speed until `start()` is called.

@@ -10,6 +10,7 @@
 /**
  * 播放内核：包装 android.media.MediaPlayer，记录状态
  * 状态：-1 出错，0 空闲，1 准备中，2 已准备，3 播放中，4 暂停，5 播放完成
+ * 准备中调用的 pause 与 seekTo 会被记住，准备完成后再执行
  */
 public class MediaPlayerBase {
     public interface PlayerCompletionListener {
@@ -42,6 +43,10 @@
     private int status = 0;
     private int bufferPercent = 0;
     private float speed = 1.0f;
+    // Seek position in ms requested while preparing, or -1 when no seek is waiting.
+    private int pendingSeekMs = -1;
+    // Whether pause was requested while preparing, so playback is held once prepared.
+    private boolean pendingPause = false;
     PlayerErrorListener errorListener;
     PlayerBufferListener bufferListener;
     PlayerInfoListener infoListener;
@@ -59,11 +64,25 @@
             status = 2;
             // Prepare counts as fully buffered until the first buffering update comes in.
             bufferPercent = 100;
-            mp.start();
-            // Speed is applied after start. Setting a non-zero speed through PlaybackParams also
-            // starts playback.
-            applySpeed();
-            status = 3;
+            // A seek requested while preparing is carried out before playback begins, so the
+            // first frames come from the requested position rather than from the start.
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
+            if (pendingPause) {
+                // A pause requested while preparing holds the player in the paused state. Speed is
+                // not pushed here because a non-zero speed through PlaybackParams would start
+                // playback; start() applies it later.
+                pendingPause = false;
+                status = 4;
+            } else {
+                mp.start();
+                // Speed is applied after start. Setting a non-zero speed through PlaybackParams also
+                // starts playback.
+                applySpeed();
+                status = 3;
+            }
             if (preparedListener != null) preparedListener.onPrepared(this);
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -103,8 +122,13 @@
     }
 
     public void start() {
-        // Starting is allowed only from prepared, paused or completed. Calls while idle, preparing
-        // or in error are ignored.
+        // Starting is allowed only from prepared, paused or completed. While preparing, a start
+        // cancels an earlier pause request so playback begins once prepared. Calls while idle or
+        // in error are ignored.
+        if (player != null && status == 1) {
+            pendingPause = false;
+            return;
+        }
         if (player != null && (status == 2 || status == 4 || status == 5)) {
             player.start();
             status = 3;
@@ -113,6 +137,11 @@
     }
 
     public void pause() {
+        if (player != null && status == 1) {
+            // The source is still preparing; remember the request so it does not start on its own.
+            pendingPause = true;
+            return;
+        }
         if (player != null && status == 3) {
             player.pause();
             status = 4;
@@ -120,7 +149,12 @@
     }
 
     public void seekTo(int ms) {
-        // Seeking is allowed only from prepared onward, status 2 to 5.
+        // Seeking while preparing is remembered and carried out once prepared; only the latest
+        // request is kept. From prepared onward, status 2 to 5, it goes straight to the player.
+        if (player != null && status == 1) {
+            pendingSeekMs = Math.max(0, ms);
+            return;
+        }
         if (player != null && status >= 2) {
             player.seekTo(ms);
         }
@@ -157,8 +191,11 @@
             player.release();
             player = null;
         }
-        // The status resets to idle even when there was no player.
+        // The status resets to idle even when there was no player; requests remembered while
+        // preparing are dropped with it.
         status = 0;
+        pendingSeekMs = -1;
+        pendingPause = false;
     }
 
     public int getStatus() {
@@ -170,11 +207,13 @@
     }
 
     public int getDuration() {
-        // Size, duration and position read 0 until the source is prepared.
+        // Size and duration read 0 until the source is prepared. Position does too, except that a
+        // seek waiting for preparation is reported as the position.
         return player != null && status >= 2 ? player.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
+        if (player != null && status == 1 && pendingSeekMs >= 0) return pendingSeekMs;
         return player != null && status >= 2 ? player.getCurrentPosition() : 0;
     }
 
